The 5-minute ad cooldown and the interstitial gap both go wrong when the device clock changes while they are running. Moving the clock forward ends the block early. Moving it back a little makes the block last longer than configured, and moving it back a lot lifts the block and then imposes it a second time when the clock reaches the old timestamp again. While the app keeps running, each block should last its configured length of real time once it has been recorded or first checked. Stored timestamps and the limits themselves must stay as they are.

Both time limits work the same way. `isInCooldown` compares `lastAdClickTime` with `System.currentTimeMillis()` and blocks while the absolute difference is at most `cooldownMillis`, which is 300000 ms. `isInterstitialCooldown` does the same with `lastinterTime` and a limit of 60000 ms times the configured gap. Every call computes the difference afresh from the wall clock, so the answer is only right if nobody touches that clock between the stored time and the check.

The wall clock does move, because users set it by hand and network time corrects it. The call to `abs` hides part of the problem, since it lets a stored time slightly in the future still count as recent. However, it also makes the blocked window symmetric around the stored time. After a step backwards, the clock has to travel through the part before the timestamp and then through the part after it, so one recorded event can block for much longer than the limit, or block twice.

Take a click time stored at 12:00, with the clock set back by three minutes one minute later, so that it reads 11:58. Under the present comparison the difference is 120000 ms, the cooldown holds, and it keeps holding until the clock passes 12:05. That is seven more minutes, or eight in total instead of five. If the clock goes forward by ten minutes at the same moment, the difference becomes 660000 ms and the cooldown ends after one minute of real time. If it goes back by a full hour, the block lifts at once and then returns from 11:55 to 12:05.

What I need is the age of a stored time measured by something that clock changes do not affect. `SystemClock.elapsedRealtime()` fits, because it only moves forward and keeps counting while the device sleeps. `uptimeMillis` would be the wrong choice, since it stops in deep sleep and would stretch the cooldown. The catch is that `elapsedRealtime` starts again at every boot, so its values mean nothing once they are saved and read back after a restart.

For that reason I don't want to store monotonic values in the preferences. That would change what is saved, and it would still need a way to detect reboots. Instead, the stored wall clock time stays exactly as it is and also serves as a key. A small private helper, `StoredTimeAge`, remembers which stored value it is following and the `elapsedRealtime` value at which that stored value had age zero. When it meets a stored value it has not seen, it reads the wall clock once to work out the starting age, and from then on the age grows only with `elapsedRealtime`.

Dropping `abs` and treating every future timestamp as expired would be simpler, but it solves only half of the problem. A small step backwards would then cancel a running cooldown, and a step forwards would still cut it short. I keep `abs` for the starting age, so the first answer for any stored value is the same as today. A click 200000 ms ago is still blocked, one 400000 ms ago is still allowed, and a stored time far in the future still does not block.

`recordInterstitialShown` needs its own step. If it only wrote the click time, the starting age would be computed at the next check, and a clock change between the two would distort it. So it takes one timestamp, stores it, and starts the tracked age at zero with that same value. With the clock set back to 11:58 as above, the age at that moment is then 60000 ms and the block ends after four more minutes. With the ten-minute jump forward, the age is also 60000 ms, so the cooldown correctly continues.

The interstitial show time is only read here, so its age starts at the first check that sees a new value. With a gap of 3, if a check one minute after the show starts the age at 60000 ms and the clock then goes back two minutes, the gap ends after two more minutes, whereas today it takes four. A clock change between the show and that first check still affects the starting age. Comparing the key on every call also covers any other code that writes either time, because a different stored value simply starts a new age.

Some limits remain. After the process restarts, the age is worked out from the wall clock again, as happens now on every call, so a clock change across a restart can still matter. Shortly after boot, the remembered zero point can be negative, which is harmless because only the difference is used. These checks can probably run on different threads, and the helper holds two fields that must agree, so both of its functions are synchronized.

Tests should control the two clocks separately. They should record a click, move the wall clock forward by ten minutes, and expect the block to hold until more than 300000 ms of elapsed time have passed. They should repeat this with steps back of three minutes and of one hour, and in the second case also check that nothing is blocked when the wall clock reaches the old timestamp again. The gap needs the same cases after a first check, plus one where a new stored show time starts a new gap. At exactly the limit the answer must still be blocked, since both comparisons keep `<=`.

@@ -4,12 +4,15 @@
  * 5-minute cooldown from a stored click time. After that it requires the slot to be listed in
  * AdConfig. The interstitial check can also apply a configurable gap since the last interstitial
  * time. recordInterstitialShown writes the click time that isInCooldown reads, so calling it
- * starts a new 5-minute block on all slot checks.
+ * starts a new 5-minute block on all slot checks. Both time limits read the wall clock only when
+ * they first meet a stored time. After that they count elapsed real time, so changing the device
+ * clock while the app is running neither shortens nor extends a block.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import ads.banner.BannerAdView
 import ads.core.AdsInitializer
@@ -21,6 +24,39 @@
 import kotlin.math.abs
 
 object AdManager {
+
+    // Tracks how old a stored wall clock time is. The wall clock is read once per stored value.
+    // From then on the age grows with elapsedRealtime, which ignores clock changes and keeps
+    // counting during deep sleep.
+    private class StoredTimeAge {
+        private var trackedTime: Long? = null
+
+        // The elapsedRealtime value at which trackedTime had age zero. It can be negative shortly
+        // after a boot, which is fine because only the difference is used.
+        private var zeroAgeAt = 0L
+
+        // Starts the age at zero, for a time that is being stored right now.
+        @Synchronized
+        fun restart(storedTime: Long) {
+            trackedTime = storedTime
+            zeroAgeAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun ageOf(storedTime: Long): Long {
+            val elapsedNow = SystemClock.elapsedRealtime()
+            if (trackedTime != storedTime) {
+                // abs makes a stored time slightly in the future count as recent, while one far
+                // in the future counts as old.
+                trackedTime = storedTime
+                zeroAgeAt = elapsedNow - abs(System.currentTimeMillis() - storedTime)
+            }
+            return elapsedNow - zeroAgeAt
+        }
+    }
+
+    private val adClickAge = StoredTimeAge()
+    private val interstitialAge = StoredTimeAge()
 
     fun preloadAds() {
         BaseApplication.getInstance().clearSession()
@@ -50,14 +86,17 @@
         val cooldownMinutes = 5L // 5 minutes
         // 5 * 60 * 1000 = 300000 ms.
         val cooldownMillis = cooldownMinutes * 60 * 1000
-        // abs makes a stored time up to 5 minutes in the future count as cooldown too. For
-        // example, a click 200000 ms ago returns true, and one 400000 ms ago returns false.
-        return abs(System.currentTimeMillis() - lastAdClickTime) <= cooldownMillis
+        // For example, a click 200000 ms ago returns true, and one 400000 ms ago returns false.
+        // Changing the device clock in between does not alter the age.
+        return adClickAge.ageOf(lastAdClickTime) <= cooldownMillis
     }
 
     fun recordInterstitialShown(context: Context) {
-        // Overwrites the click time, so the 5-minute cooldown restarts from now.
-        AdTimePrefs.setAdClickTime(context, System.currentTimeMillis())
+        // Overwrites the click time, so the 5-minute cooldown restarts from now. The age restarts
+        // with the same value, so a clock change before the next check has no effect.
+        val now = System.currentTimeMillis()
+        AdTimePrefs.setAdClickTime(context, now)
+        adClickAge.restart(now)
     }
 
     fun createBannerForSlotA(activity: Activity, adContainer: ViewGroup): BannerAdView {
@@ -125,9 +164,10 @@
         // A gap of zero or less turns the gap check off entirely.
         if (interTimeItervalHour <= 0) return false
         val lastinterTime = AdTimePrefs.getAdInterShowTime(context)
-        // The gap is multiplied by 60000, so a value of 3 blocks for 180000 ms after the stored
-        // interstitial time.
-        return abs(System.currentTimeMillis() - lastinterTime) <= 60 * 1000L * interTimeItervalHour
+        // The gap is multiplied by 60000, so a value of 3 blocks until the stored interstitial
+        // time is more than 180000 ms old. The age is tracked from the first check that sees a
+        // new stored time.
+        return interstitialAge.ageOf(lastinterTime) <= 60 * 1000L * interTimeItervalHour
     }
 
     // 满足条件时显示插屏
